The ad queue manager keeps each zone's regular and spare queues in two separate maps that have to be kept in step by hand. The lookup code exists twice, word for word. The rules linking a zone's two queues, such as which one is served first and how an ad passes from one to the other, are spread over several methods. This makes the class easy to break when a rule changes. Please restructure it so that everything held for a zone lives together and each rule is stated once. Callers must notice no difference in results, ordering or locking.

The class holds two maps with the same key type, adQueues and spareAdQueues, and treats them as halves of one thing. Every zone is meant to have a regular queue and a spare queue, yet nothing in the data structure says so. The constructor loop has to put a new AdQueue into each map for every zone, and any future code that touches one map has to remember the other. That is the root of the awkwardness, and the rest follows from it.

The clearest symptom is the pair of accessors. getAdQueue and getSpareAdQueue have the same body: take the lock, look the zone up, create and store an AdQueue if none is there, return it. Only the map differs. A change to how a missing zone is handled would have to be made in both, and forgetting one would leave the two queues of a zone behaving differently without any compile error.

The two maps can also disagree about which zones exist. Take a zone N that was not among those put in by the constructor. Calling addAd with an ad for N goes through getAdQueue only, so adQueues gains an entry for N while spareAdQueues has none until something asks for the spare side. Lazy creation hides this today, so it is not a bug that a caller sees, but it means that neither map can be trusted as the list of known zones.

The rules between the two queues are scattered as well. That the spare queue is served first lives in getBestAdQueue, that a zone has an ad if either queue does lives in hasAd, and that an ad passes from regular to spare lives in pollAd, mixed with building the AdWrapper. Someone who wants to know how the two queues relate has to gather that from three methods.

My solution is one map from AdZone to a small private nested class, ZoneQueues, which owns both AdQueue instances as final fields. A pair is created whole, so a zone either has both queues or has no entry at all. The three rules become three short methods on it: hasAd, moveNextToSpare and best. The outer class is then left with locking, finding the pair for a zone, logging and wrapping.

I considered keeping the two maps and only folding the accessors into one helper that takes the map as an argument. That removes the duplicated body, but the maps still have to be filled in parallel and the rules stay where they are. It treats the symptom and leaves the cause, so I prefer the holder. Going the other way and making the holder a top-level class would be too much, since nothing outside the manager has any business with the pair.

For the lookup I keep the existing shape of get, null check and put rather than computeIfAbsent. The latter would be shorter, but it needs a fairly recent Android API level, and I would have to check what the project supports at minimum. The current form works everywhere and already matches the style around it, so there is no reason to take that on for two saved lines.

Locking needs care because this class is probably used from several threads. Each public operation that I touch already runs inside a synchronized block on lock, and that stays. getZoneQueues keeps its own synchronized block too, which is harmless because Java monitors are reentrant. ZoneQueues itself does no locking, so its comment says that it may only be used while the manager's lock is held. All the places that reach it do so from inside such a block.

There is a small side benefit in the amount of work per call. With an empty spare queue, peekAd today enters the monitor four times: in itself, in getBestAdQueue, in getSpareAdQueue and in getAdQueue, with two map lookups. Afterwards it enters twice and looks up once. I do not expect anyone to measure that, but following one lookup is easier than following three helpers that call each other.

As a worked example, take a zone whose regular queue holds ads A and B, with A next, and whose spare queue is empty. Under the present lines pollAd sees a regular size of 2, polls A, enqueues it in the spare queue and creates a wrapper. With the new lines moveNextToSpare makes the same size check, performs the same poll and enqueue, and returns true, so the wrapper is created as before. Either way the spare queue ends with A and the regular queue with B.

Continuing from there, peekAd returns A both before and after, because the spare size is 1 and that queue wins. peekSpareAd then removes and returns A. A second peekSpareAd finds the spare queue empty and falls back to the regular one, so it returns B. After that hasAd is false, as both sizes are 0. For a zone with nothing in its regular queue, pollAd gives null in both versions and moves nothing.

That sequence also shows that peekSpareAd is oddly named: it polls, and not always from the spare queue. It is tempting to correct this while I am here, but the method is public and callers probably depend on both the name and the fallback. Changing either would go against the requirement that nobody notices a difference, so I keep the call to poll on the best queue exactly as it is.

The one internal difference is when queues come into being. For an unknown zone, addAd now creates an empty spare queue along with the regular one, where today the spare one appears only later. An empty AdQueue reports no ads, so hasAd and the peeking methods answer the same. I assume that constructing an AdQueue is cheap and has no side effects, which the eager creation in the constructor loop already suggests, but it is worth a quick look.

Tests should pin the behaviour through the public methods only, so that they would hold against the present structure as well. The useful cases are the A and B sequence above, pollAd on an empty zone returning null, two zones not seeing each other's ads, and a zone absent from the initial set answering false from hasAd, then true after addAd. A case where the spare queue is filled and a new ad is then added should confirm that the spare ad still comes out first.

@@ -18,69 +18,34 @@
     private final O0000Oo      sdk;
     private final O0000o    logger;
     private final Object                lock;
-    private final Map<AdZone, AdQueue> adQueues;
-    private final Map<AdZone, AdQueue> spareAdQueues;
+    private final Map<AdZone, ZoneQueues> zoneQueues;
 
     O00000o0(final O0000Oo sdk)
     {
         this.sdk = sdk;
         this.logger = sdk.getLoggerService();
 
-        adQueues = new HashMap<>();
-        spareAdQueues = new HashMap<>();
+        zoneQueues = new HashMap<>();
         lock = new Object();
 
         for ( final AdZone zone : AdZone.getAllZones( sdk ) )
         {
-            adQueues.put(zone, new AdQueue());
-            spareAdQueues.put(zone, new AdQueue());
+            zoneQueues.put(zone, new ZoneQueues());
         }
     }
 
-    private AdQueue getAdQueue(final AdZone adZone)
+    private ZoneQueues getZoneQueues(final AdZone adZone)
     {
         synchronized (lock)
         {
-            AdQueue queue = adQueues.get(adZone);
-            if ( queue == null )
+            ZoneQueues queues = zoneQueues.get(adZone);
+            if ( queues == null )
             {
-                queue = new AdQueue();
-                adQueues.put(adZone, queue);
+                queues = new ZoneQueues();
+                zoneQueues.put(adZone, queues);
             }
 
-            return queue;
-        }
-    }
-
-    private AdQueue getSpareAdQueue(final AdZone adZone)
-    {
-        synchronized (lock)
-        {
-            AdQueue queue = spareAdQueues.get(adZone);
-            if ( queue == null )
-            {
-                queue = new AdQueue();
-                spareAdQueues.put(adZone, queue);
-            }
-
-            return queue;
-        }
-    }
-
-    /**
-     * Returns the spare ad queue for a zone if it's non-empty, otherwise returns the regular one.
-     */
-    private AdQueue getBestAdQueue(final AdZone adZone)
-    {
-        synchronized (lock)
-        {
-            AdQueue queue = getSpareAdQueue(adZone);
-            if ( queue.size() > 0 )
-            {
-                return queue;
-            }
-
-            return getAdQueue(adZone);
+            return queues;
         }
     }
 
@@ -88,7 +53,7 @@
     {
         synchronized (lock)
         {
-            getAdQueue(ad.getAdZone()).enqueue(ad);
+            getZoneQueues(ad.getAdZone()).regular.enqueue(ad);
             logger.debugIfEnabled(TextCipher.decrypt(""), TextCipher.decrypt("") + ad);
         }
     }
@@ -97,8 +62,7 @@
     {
         synchronized (lock)
         {
-            return getSpareAdQueue(zone).size() > 0 ||
-                   getAdQueue(zone).size() > 0;
+            return getZoneQueues(zone).hasAd();
         }
     }
 
@@ -116,11 +80,8 @@
 
         synchronized (lock)
         {
-            final AdQueue queue = getAdQueue(zone);
-
-            if ( queue.size() > 0 )
+            if ( getZoneQueues(zone).moveNextToSpare() )
             {
-                getSpareAdQueue(zone).enqueue(queue.poll());
                 wrapper = new AdWrapper( zone, sdk );
             }
             else
@@ -142,7 +103,7 @@
     {
         synchronized (lock)
         {
-            return getBestAdQueue(zone).peek();
+            return getZoneQueues(zone).best().peek();
         }
     }
 
@@ -151,7 +112,45 @@
     {
         synchronized (lock)
         {
-            return getBestAdQueue(zone).poll();
+            return getZoneQueues(zone).best().poll();
+        }
+    }
+
+    /**
+     * The regular and spare queues of a single zone. Must only be used while holding the manager's lock.
+     */
+    private static class ZoneQueues
+    {
+        final AdQueue regular = new AdQueue();
+        final AdQueue spare   = new AdQueue();
+
+        boolean hasAd()
+        {
+            return spare.size() > 0 || regular.size() > 0;
+        }
+
+        /**
+         * Moves the next ad from the regular queue to the spare queue.
+         *
+         * @return True if an ad was moved, false if the regular queue was empty.
+         */
+        boolean moveNextToSpare()
+        {
+            if ( regular.size() > 0 )
+            {
+                spare.enqueue(regular.poll());
+                return true;
+            }
+
+            return false;
+        }
+
+        /**
+         * Returns the spare queue if it's non-empty, otherwise returns the regular one.
+         */
+        AdQueue best()
+        {
+            return spare.size() > 0 ? spare : regular;
         }
     }
 }
